As soon as the user taps another SKU in the drop-down, the switch is final: the choice is stored, the change is broadcast and the popup closes. A mistaken tap therefore switches the whole home page, and the owner of the popup has no chance to ask first.

Let the owner optionally approve a switch before it takes effect, either immediately or after asking the user. While an answer is pending the list should take no further picks. A refusal should leave the popup open with the current SKU marked again, and closing the popup should drop the question. Owners that don't use this must see no difference.

At the moment the check listener does everything in one go. When a button becomes checked, it finds the child index, takes the matching entry from the list, stores it in selectedSku, posts a SkuChangedEvent, passes the skuId to XnTongjiUtils, logs "sy_sku" and calls dismiss. Nothing sits between the tap and the broadcast. An owner that wants to say "are you sure?" can only react after the event has gone out, and by then every subscriber has probably begun to reload.

So what is missing is a decision point between "a button was checked" and "the switch happened". Those are two separate moments, and the present listener treats them as one. I want to split it there: the listener works out which SKU was tapped, a second step decides whether to go ahead, and a third step does the storing, posting, tracking and closing exactly as now.

The decision belongs to the owner, not to this class. I could build a dialog here, but that needs wording and styling that this popup has no business choosing, and it would force one kind of question on every owner. A nullable function property, confirmSwitch, is enough: it receives the tapped BigMainBean and a function to answer with. Null is the default and means switch at once.

A plain function returning Boolean would be simpler, but it would only serve owners that know the answer on the spot. Asking a user on Android means showing something and getting the result later through a callback, so the answer has to be allowed to come later. The callback form also covers the immediate case, because the owner may call the answer function before returning.

Late answers bring the awkward cases. The popup may be closed while the question is open, or closed and shown again with a fresh list, and then an old "yes" must not switch anything. The owner may also answer twice. I handle all of these with one counter, questionNumber. Asking a question raises it and remembers the value. Accepting an answer, dismissing and repopulating each raise it again. An answer counts only if the remembered value is still the current one.

A worked example: the popup is shown for the first time with two entries, skuId 3 marked as current and skuId 5 next to it, and the user taps 5. Under the present lines index is 1, selectedSku becomes the entry with skuId 5, the event is posted and the popup closes. With confirmSwitch left null, the new lines take the same entry straight to applySwitch, and the same steps run in the same order.

Now the same tap with confirmSwitch set. Populating has raised questionNumber from 0 to 1, and the tap raises it to 2, which the answer function remembers. If the owner answers false, 2 equals 2, the counter goes to 3, the mark goes back to the entry with skuId 3, selectedSku stays null and no event is posted. If the owner then mistakenly answers true as well, 2 no longer equals 3 and nothing happens. If the user closes the popup before answering, dismiss moves the counter to 3 and the late answer is dropped in the same way.

While a question is open the buttons should not accept another pick, or the owner would have two questions to juggle and a tap back on the current SKU would ask about switching to where the user already is. I turn off isClickable on the buttons instead of isEnabled, because a disabled state could alter how the buttons are drawn, while being unclickable doesn't touch the look. They become clickable again as soon as a valid answer arrives, before it is acted on, so the list is never left dead in an open popup that has had its answer.

A refusal has to put the mark back. For that I need the id of the button that was marked as current, and I read it right after addView, since these buttons are probably given their ids by the group when they are added. If nothing in the list is current, the value stays View.NO_ID, and RadioGroup.check with that value clears the selection, which is the right result for a list that started with no mark.

Moving the mark back is itself a check change, so with the listener attached it would look like another pick and ask the owner about the current SKU. The class already solves a similar problem by attaching the listener only once the buttons are marked and added. I follow the same idea: detach, call check on the group, attach again. That means attaching happens in two places, so it becomes a small function that reads the list from the skus field, which already holds what was last passed in.

The catch for NullPointerException needs some care. Today it surrounds the whole listener body. If I left it there, it would also swallow such an exception thrown by the owner's confirmation code, after which the buttons would stay unclickable with no question ever shown. A confirmed switch that arrives later would also run outside it. So it moves with the storing, posting, tracking and closing into applySwitch, where it protects both paths. The index lookup left outside should not raise that exception: a button that isn't found gives index -1, which is an index error today as well and was never caught.

The meaning of selectedSku stays useful to the owner's dismiss listener. Apart from being cleared in showSkus, it is written only in applySwitch, so a popup closed with an open question, or after a refusal, still has null there and reads as a plain close. The header view formats selectedSku with a non-null assertion, presumably after checking it, so it matters that an undecided pick never appears in it. That view doesn't set a confirmation, so it keeps switching at once. The comments on the field and at the top of the file say a check sets the value directly, and they need to follow.

In dismiss I raise the counter before calling super.dismiss, because the owner's dismiss listener probably runs inside that call. If the owner reacts there by cancelling its own dialog, and that cancel answers the question, the answer is already void. Raising the counter when a confirmed switch closes the popup is harmless, since that question is already finished.

Tests should pin down five things: with no confirmation set, a tap posts one SkuChangedEvent, sets selectedSku and closes; with one set, nothing is posted until true arrives; false leaves the popup open with the original button checked, selectedSku null and no second question; only the first answer counts; and an answer after dismiss or after another showSkus does nothing. Both an immediate refusal and a delayed one deserve a case, because the immediate one moves the mark while the group is still reporting the tap.

@@ -1,9 +1,10 @@
 /*
  * Full-width drop-down that lists SKUs as radio buttons in a FlowLayout and reports the user's
  * pick. showSkus clears selectedSku, rebuilds the buttons with the current SKU checked and anchors
- * below the given view. A new check stores selectedSku, posts a SkuChangedEvent on EventBus,
- * passes the skuId to XnTongjiUtils, logs an event and dismisses. dismiss detaches the check
- * listener until the next populateSkus.
+ * below the given view. A new check takes effect at once or, when confirmSwitch is set, after the
+ * owner agrees; a refusal marks the current SKU again. Taking effect stores selectedSku, posts a
+ * SkuChangedEvent on EventBus, passes the skuId to XnTongjiUtils, logs an event and dismisses.
+ * dismiss voids an open question and detaches the check listener until the next populateSkus.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -35,12 +36,26 @@
 internal class SkuPopupWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PopupWindow(context, attrs, defStyleAttr) {
     private var skus: List<BigMainBean>? = null
     /**
-     * Null after each showSkus and set only by a user check, so the owner's dismiss listener can
-     * tell a pick from a plain close.
+     * Null after each showSkus and set only when a user check takes effect, so the owner's dismiss
+     * listener can tell a pick from a plain close.
      */
     var selectedSku: BigMainBean? = null
 
+    /**
+     * Asked with the tapped SKU before a switch takes effect; null switches at once. The owner
+     * calls the second argument on the main thread, right away or later, with true to switch or
+     * false to keep the current SKU. Only the first answer counts, and none counts once the popup
+     * was dismissed or shown again.
+     */
+    var confirmSwitch: ((BigMainBean, (Boolean) -> Unit) -> Unit)? = null
+
     private lateinit var flowLayout: FlowLayout
+
+    // Button of the SKU marked as current, NO_ID when no entry matches.
+    private var currentButtonId = View.NO_ID
+
+    // Raised when a question is asked, answered or voided, so that a stale answer is recognised.
+    private var questionNumber = 0
 
     init {
         initView(context)
@@ -62,6 +77,8 @@
     private fun populateSkus(skuList: List<BigMainBean>) {
         flowLayout.removeAllViews()
         skus = skuList
+        questionNumber++
+        currentButtonId = View.NO_ID
         var skuId = AppConfig.getSkuId(contentView.context).toInt()
         val userid = CommonUtils.getUserId(contentView.context)
         for (sku in skuList) {
@@ -79,26 +96,14 @@
                 }
             }
             flowLayout.addView(button)
+            // Read after addView, since the button has no id of its own before it is added.
+            if (button.isChecked) {
+                currentButtonId = button.id
+            }
         }
         // Attached only after the buttons are checked and added, so marking the current SKU does
         // not fire it; only a user change does.
-        flowLayout.setOnCheckedChangeListener(
-                RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    try {
-                        val checkedRadioButton = group.findViewById<View>(checkedId)
-                        // The child index maps back to skuList because one button per entry was
-                        // added in list order.
-                        val index = group.indexOfChild(checkedRadioButton)
-                        val sku = skuList[index]
-                        selectedSku = sku
-                        EventBus.getDefault().post(SkuChangedEvent(sku))
-                        XnTongjiUtils.setSku(contentView.context, sku.skuId)
-                        MobclickAgent.onEvent(contentView.context, "sy_sku")
-                        dismiss()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                })
+        attachCheckListener()
     }
 
     /**
@@ -106,6 +111,8 @@
      * event.
      */
     override fun dismiss() {
+        // Voided first, so an answer given from the owner's dismiss listener is ignored too.
+        questionNumber++
         super.dismiss()
         flowLayout.setOnCheckedChangeListener(null)
     }
@@ -143,6 +150,61 @@
         button.setPadding(DisplayUtils.dp(16f), 0, DisplayUtils.dp(16f), 0)
     }
 
+    private fun attachCheckListener() {
+        val skuList = skus ?: return
+        flowLayout.setOnCheckedChangeListener(
+                RadioGroup.OnCheckedChangeListener { group, checkedId ->
+                    val checkedRadioButton = group.findViewById<View>(checkedId)
+                    // The child index maps back to skuList because one button per entry was
+                    // added in list order.
+                    val index = group.indexOfChild(checkedRadioButton)
+                    requestSwitch(group, skuList[index])
+                })
+    }
+
+    private fun requestSwitch(group: RadioGroup, sku: BigMainBean) {
+        val confirm = confirmSwitch
+        if (confirm == null) {
+            applySwitch(sku)
+            return
+        }
+        val question = ++questionNumber
+        // No second pick while the owner is deciding about this one.
+        setButtonsClickable(group, false)
+        confirm(sku) { agreed ->
+            if (question == questionNumber) {
+                questionNumber++
+                setButtonsClickable(group, true)
+                if (agreed) applySwitch(sku) else restoreCurrentSku(group)
+            }
+        }
+    }
+
+    private fun applySwitch(sku: BigMainBean) {
+        try {
+            selectedSku = sku
+            EventBus.getDefault().post(SkuChangedEvent(sku))
+            XnTongjiUtils.setSku(contentView.context, sku.skuId)
+            MobclickAgent.onEvent(contentView.context, "sy_sku")
+            dismiss()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreCurrentSku(group: RadioGroup) {
+        // Detached meanwhile, so moving the mark back does not count as another pick.
+        flowLayout.setOnCheckedChangeListener(null)
+        group.check(currentButtonId)
+        attachCheckListener()
+    }
+
+    private fun setButtonsClickable(group: RadioGroup, clickable: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isClickable = clickable
+        }
+    }
+
     fun showSkus(view: View, subjectVos: List<BigMainBean>) {
         selectedSku = null
         populateSkus(subjectVos)
